Every call to showMessage puts another floating call window on screen, even when one is already showing. If the call screen asks for the window twice before it is dismissed, the user gets two identical windows stacked at the bottom right. One of them may have been dragged elsewhere, and both fire the same tap listener. The helper should keep at most one window up: asking again while it shows should leave it alone. After dismissFloat, the next request should show a fresh window, and the helper should forget the closed one.

The helper is a process-wide singleton. It inflates a floating window from the Application it was given and shows it. It keeps each window it has shown in the public map, with the window as both key and value, and it remembers the latest one in currentToast. showMessage does nothing but call newToast. newToast builds a brand new XToast every time, shows it and records it. The comment inside newToast says so plainly: each call adds a new window, and earlier windows are not cancelled.

That is the weakness. Nothing in showMessage checks whether a window is already up. The call activity reaches this helper through getInstance, registers its listener and then calls showMessage. Whenever that path runs a second time before dismissFloat, which is likely with activity lifecycle callbacks, a second window with the same layout, gravity and offset appears. Because the windows are draggable, the user may have moved the first one. They then see two call bubbles, and tapping either runs onClickFloat. The feature is meant to be one "return to call" bubble, so two of them is a bug, not a style choice.

There is a smaller problem in dismissFloat. It cancels every value in map and clears map, then cancels currentToast again but never sets it to null. So after a dismiss, the helper still holds a reference to a closed window. For the current code that is only a leak and a redundant cancel. It becomes a real problem once showMessage needs to ask "is a window up right now?", because a stale currentToast would answer yes.

Consider the sequence showMessage, showMessage, dismissFloat, showMessage. Today the first two calls leave map with two entries and two visible windows, and currentToast is the second window. dismissFloat closes both and empties map, but currentToast still points at the second, closed window. The last showMessage adds a third window, so map holds one entry again. After the change, the first call shows a window and the second call returns at once, so one window is visible and map holds one entry. dismissFloat closes it, empties map and nulls currentToast. The last showMessage finds nothing up and shows a fresh window.

I want the answer to "is a window up" to rest on state this class already keeps, not on a query into XToast whose exact method name I would rather not depend on. Everything that closes a window goes through dismissFloat, which cancels it. The window is shown from the Application, so nothing else in the app tears it down on its own. So a window counts as up when currentToast is non-null and is still a key in map. I put that check in a small private helper and call it at the top of showMessage. Checking map as well as currentToast matters because map is a public field. If some caller clears it directly, the helper should not go on believing a window is showing that it can no longer dismiss as a group.

I considered another approach, where showMessage cancels the old window and shows a new one. The existing code half suggests it, since currentToast is recorded as if it were meant to be replaced. But replacing throws away the position the user dragged the bubble to, and it makes the bubble flicker through the fade animation on every redundant call. Keeping the existing window is gentler and also cheaper, since nothing is inflated again. The listener is read inside the click callback at tap time, so a setListener or setOnclickFloatLister call that happens between the two showMessage calls still takes effect on the window that stays.

dismissFloat keeps its behaviour of cancelling everything in map and then clearing it. I iterate over map.values() instead of looking each key up again, which does the same cancels. It still cancels currentToast afterwards, as today, in case it was no longer in map, and it now resets currentToast to null. A second dismissFloat in a row then finds an empty map and a null currentToast, so it does nothing, which is what a caller would expect.

newToast should also not trust that it is the only one: map is public and could hold a leftover entry that is no longer current. Before it inflates, newToast now calls dismissFloat, which closes any such leftover and resets the state. After that it shows and records the new window exactly as before. In the normal path map is already empty at that point, so this costs nothing.

The comments need to change with the behaviour. The class header says the instance holds every window shown and that dismissFloat closes all of them at once. The dismissFloat comment says it closes every window shown since the last dismiss and that currentToast is not reset. The comment in newToast says earlier windows are not cancelled there. All of these become false, so I rewrite them to describe one window at most, a map with at most one entry, and a currentToast that is cleared on dismiss.

Names other code relies on stay as they are. getInstance, initApplication, setListener, setOnclickFloatLister, getOnclickFloatLister, showMessage, dismissFloat and the public map field keep their signatures. The consult module's dismissFloat call still closes whatever is up. The one thing a caller can notice is that a second showMessage while the window shows no longer produces a second window. That difference is the purpose of the change.

Edge cases: if showMessage runs before initApplication, newToast still fails on the null Application exactly as today, and I leave that alone. If showMessage is called after dismissFloat, the check sees a null currentToast and shows a new window. If map was cleared externally while a window was up, the check fails, newToast first cancels currentToast through dismissFloat and then shows one fresh window. Even then the screen ends with a single bubble.

A test should pin down four things. Two showMessage calls in a row leave map with exactly one entry, and that entry is currentToast. dismissFloat leaves map empty and makes the next showMessage produce a different window instance. Two dismissFloat calls in a row do not throw. A listener set after the first showMessage is the one invoked when the remaining window is clicked.

@@ -1,8 +1,10 @@
 /*
  * Shows a small draggable floating window at the bottom right of the screen and passes taps on it
  * to one registered listener. A single shared instance holds the Application, the listener and
- * every window shown. initApplication must run before showMessage, because each window is inflated
- * from that Application. dismissFloat closes all the windows at once.
+ * the window being shown. At most one window is shown at a time: showMessage keeps the window
+ * that is already up instead of stacking another one on top of it. initApplication must run
+ * before showMessage, because the window is inflated from that Application. dismissFloat closes
+ * the window, and the next showMessage after it shows a fresh one.
  */
 package com.dalnotra.kotlin.account;
 
@@ -49,25 +51,50 @@
         this.mOnclickFloatLister = lister;
     }
 
+    /**
+     * Shows the floating window unless one is already up. Calling this again while the window is
+     * showing leaves that window where it is, including any position it was dragged to, so the
+     * screen never holds more than one window and one dismissFloat is enough to close it.
+     */
     public void showMessage() {
+        if (isFloatShowing()) {
+            return;
+        }
         newToast();
     }
 
+    /**
+     * Whether the window shown by showMessage is still up, that is, it was shown and no
+     * dismissFloat has run since.
+     */
+    private boolean isFloatShowing() {
+        return currentToast != null && map.containsKey(currentToast);
+    }
 
+
+    /**
+     * The window that is up now, or null when none is. dismissFloat resets it so that the next
+     * showMessage can tell that a fresh window is needed.
+     */
     private XToast currentToast;
+    /**
+     * Holds the window that is up, stored as both key and value. It holds at most one entry,
+     * because showMessage never adds a second window while one is showing.
+     */
     public HashMap<Object, XToast> map = new HashMap<>();
 
     /**
-     * Each window is stored as both key and value, so cancelling every value closes every window
-     * shown since the last dismiss; currentToast is cancelled again but is not reset.
+     * Closes the window shown by showMessage, if any, and forgets it, so that a later showMessage
+     * shows a new window. Calling it when no window is up does nothing.
      */
     public void dismissFloat() {
-        for (Object key : map.keySet()) {
-            map.get(key).cancel();
+        for (XToast toast : map.values()) {
+            toast.cancel();
         }
         map.clear();
         if (currentToast != null) {
             currentToast.cancel();
+            currentToast = null;
         }
     }
 
@@ -85,7 +112,9 @@
 
     private void newToast() {
 
-        // Each call adds a new window, and earlier windows are not cancelled here.
+        // Only reached when no window is up. Anything still left in map from an earlier window is
+        // closed first, so the window shown below is the only one on screen.
+        dismissFloat();
         View toastView = View.inflate(application, R.layout.view_window_call, null);
         XToast<?> toast = new XToast<>(application)
                 .setContentView(toastView)
